The recipe list is read from the database only once, when the screen is created. When a user opens a recipe, changes something about it such as marking it as a favourite, and then comes back, the list still holds the old data. Tapping that recipe again hands the recipe screen the stale values, so the favourite state it starts from can be wrong. The list should reflect the database every time the screen comes back into view, and returning should not throw the user back to the top of a long list.

Right now `onCreate` opens `DatabaseAccess`, reads `getRecipeList()` into a `final` local called `recipes`, closes the database, builds a `ListAdapterRecipe` from that list and sets it on `listView`. The click listener captures the same local. On a tap it copies name, row id, `getSahitya()`, `getKruti()` and `getFav()` of `recipes.get(position)` into the static `AppUtil` fields and opens `RecipeViewActivity` through `AdMnkn.displayInterstitialR`. A comment even admits the weakness: the list is loaded only in `onCreate`, so it is not refreshed when the user returns.

That matters because of the favourite flag. The recipe screen probably lets the user toggle a favourite and writes that to the database. Back on the list, the activity is usually only resumed, not recreated, so the captured `recipes` still holds the objects as they were when the screen was first built. Take a recipe at position 3 whose fav value was "not favourite" at creation. The user opens it, marks it favourite, and presses back. Under the present lines, a second tap on position 3 sets `AppUtil.R_Fav` to the old "not favourite" value, so the recipe screen starts from the wrong state and may even write it back. Under the new lines, the list is read again on return, and the same tap copies the stored favourite value.

The fix is to load the list where the activity comes back into view. `onResume` runs after `onCreate` on first start and again on every return, so I move the read there and drop it from `onCreate`. I do not keep a load in both places. That would read the database twice on first start for no gain, because `onResume` always follows `onCreate` before the user can tap anything.

For the listener to see the fresh list, `recipes` can no longer be a `final` local captured at creation. It becomes a private field, and the anonymous listener reads it through the enclosing instance at click time. The comment about declaring it final goes away, along with the comment about the list not being refreshed, since both would become false. The one about `position` indexing `recipes` directly stays, but it is reworded. It now holds because `onResume` assigns the list and builds the adapter from it together, so the two never differ. In the listener I fetch the `RecipeData` once into a local rather than calling `recipes.get(position)` five times. That reads better now that `recipes` is a field, and it guarantees all five `AppUtil` values come from one object.

I also considered keeping the adapter and asking it to swap its data. I only know `ListAdapterRecipe` through its constructor taking a context and a list, and I don't want to assume it has a refresh method. So I build a new adapter on every resume, which is what `onCreate` already does once.

Setting a new adapter resets a `ListView` to the top. On a long recipe list, a user who tapped something far down would be thrown back to the first row every time. That is a usability regression the change must not introduce. So before reloading I record `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I restore them with `setSelectionFromTop`. On the first resume there are no children yet, so the offset falls back to 0 and the position is 0, which matches today's start at the top. If the reloaded list is shorter than the saved position, for example after a row is gone from the database, I skip restoring rather than pass an out-of-range position.

The header comment at the top describes `onCreate` reading the list once, so it needs rewording to say the read happens in `onResume` each time the screen comes to the front. Nothing else in the class changes. The banner setup through `AdMnkn.loadBanner`, the back transition in `onBackPressed` and the interstitial navigation all stay as they are. The list is still read and closed with the same `open`, `getRecipeList`, `close` sequence, just in a different callback.

Elsewhere in the program, tests start this activity with Robolectric's `setupActivity`, which drives it through create, start and resume. So after that call the adapter is set exactly as before, and the ad view visibility check and the `onBackPressed` check are unaffected. `onResume` is declared `protected`, matching the framework method it overrides.

A test should pin down the behaviour that motivated this. Start the activity and change the favourite value of one row in the database. Then pause and resume the activity, perform a click on that row, and assert that `AppUtil.R_Fav` holds the new value rather than the old one. A second case should scroll the list, pause and resume it, and assert that `getFirstVisiblePosition()` is the same before and after. A third should shrink the data between pause and resume and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the recipe list. onCreate reads the list once from DatabaseAccess and displays
- * it through ListAdapterRecipe. On a tap it copies that recipe's fields into the static AppUtil
+ * Screen that shows the recipe list. onResume reads the list from DatabaseAccess each time the
+ * screen comes to the front and displays it through ListAdapterRecipe, keeping the scroll position.
+ * On a tap it copies that recipe's fields into the static AppUtil
  * fields and then opens RecipeViewActivity through AdMnkn's interstitial helper.
  */
 package com.bradetra.chutneyrecipeinhindi.activities;
@@ -25,6 +26,9 @@
 public class RecipeListActivity extends Activity {
 	
 public ListView listView;
+
+// Replaced in onResume together with the adapter, so it always matches what the list shows.
+private List<RecipeData> recipes;
 	
 @Override
 public void onBackPressed() {
@@ -43,15 +47,8 @@
 
 	listView = (ListView) findViewById(R.id.listSongs);
 		
-	DatabaseAccess db = DatabaseAccess.getInstance(getApplicationContext());
-	db.open();
-	// Declared final so the anonymous click listener can capture it. The list is loaded only in
-	// onCreate, so it is not refreshed when the user returns to this screen.
-	final List<RecipeData> recipes = db.getRecipeList();
-	db.close();
-		
-	ListAdapterRecipe adapter = new ListAdapterRecipe(this, recipes);	
-	listView.setAdapter(adapter);
+	// The list itself is loaded in onResume, which runs after onCreate and again each time the user
+	// comes back from a recipe, so the rows and what a tap copies never lag behind the database.
 		
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -59,13 +56,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// position indexes recipes directly, which works because the adapter was built from
-			// this same list.
-			AppUtil.R_Name = recipes.get(position).getName();
-			AppUtil.R_RowId = recipes.get(position).getRow_id();
-			AppUtil.R_Sahitya = recipes.get(position).getSahitya();
-			AppUtil.R_Kruti = recipes.get(position).getKruti();
-			AppUtil.R_Fav = recipes.get(position).getFav();
+			// position indexes recipes directly, which works because onResume builds the adapter
+			// from the same list it stores in recipes.
+			RecipeData recipe = recipes.get(position);
+			AppUtil.R_Name = recipe.getName();
+			AppUtil.R_RowId = recipe.getRow_id();
+			AppUtil.R_Sahitya = recipe.getSahitya();
+			AppUtil.R_Kruti = recipe.getKruti();
+			AppUtil.R_Fav = recipe.getFav();
 
 			AdMnkn.displayInterstitialR(new Intent(RecipeListActivity.this, RecipeViewActivity.class), RecipeListActivity.this);
 			
@@ -74,4 +72,26 @@
 	});
 		
 }
+
+@Override
+protected void onResume() {
+	super.onResume();
+
+	// Remember where the user was, because setting a new adapter scrolls back to the top.
+	int firstVisible = listView.getFirstVisiblePosition();
+	View firstChild = listView.getChildAt(0);
+	int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+	DatabaseAccess db = DatabaseAccess.getInstance(getApplicationContext());
+	db.open();
+	recipes = db.getRecipeList();
+	db.close();
+
+	ListAdapterRecipe adapter = new ListAdapterRecipe(this, recipes);
+	listView.setAdapter(adapter);
+
+	if (firstVisible < recipes.size()) {
+		listView.setSelectionFromTop(firstVisible, top);
+	}
 }
+}
